The variant numbers 0 to 3 are repeated as bare literals across createViewManagers, getModule and getReactModuleInfoProvider, often beside unrelated numbers such as provider indexes. On top of that, the screens branch of createViewManagers buries its list of managers under a long run of context setup and listener registration. Checking that one variant is consistent across all three overrides is therefore slow and error-prone. Make each variant recognisable by name wherever it is selected, and keep the screens setup apart from the manager list. The integer constructor and all runtime behaviour must stay as they are.

This class takes an integer and answers three questions for it: which view managers to create, which native module to create for a name, and which description table to return. Each override has its own when over variant, and each when uses bare digits as labels. The labels themselves do not say that 2 means screens; learning it takes reading a comment or the body of a branch.

The digits are harder to read because the same numbers appear with other meanings. In getReactModuleInfoProvider, variant 2 returns ReactModuleInfoProvider(13), variant 3 returns IndexedModuleInfoProvider(2), and just above them variant 1 ends by passing 2 to com.swmansion.reanimated.f_2. Within a few lines, then, 2 is a branch label, a constructor argument to one class and a constructor argument to another. A slip between these would still compile, because all of them are plain Int values.

The second problem is the size of branch 2 in createViewManagers. Before it reaches listOf, it builds a ScreenDummyLayoutHelper, sets f and g on it, loads a native library inside a try, stores a WeakReference in a static slot, calls b and adds a lifecycle listener. It then checks and sets the flag f_2.e and adds a second listener. Branch 1 next to it is a single listOf call, so the shape of the when is lost, and a reader who wants the screens managers has to scroll past code with global side effects.

I want the two problems solved together because they share one purpose: someone should be able to pick a variant and follow it through the three overrides. Names give the link between the overrides, and moving the setup out makes the screens branch short enough to compare with the others. Doing only one of them would leave that check half as hard as it is now.

For the names I use four Int constants in a private companion object: VARIANT_NITRO_MODULES is 0, VARIANT_SAFE_AREA is 1, VARIANT_SCREENS is 2 and VARIANT_GET_RANDOM_VALUES is 3. They are const values, so they work as when labels exactly like the literals do. The names follow what the branches already say, such as "NitroModules" and "RNGetRandomValues" in getModule, so I am not inventing a new vocabulary.

An enum or a sealed type would be the more idiomatic Kotlin answer, and I considered it. The constructor takes an Int, though, and variant is a @JvmField, so other code can both pass and read the raw number. An enum would either break that contract or need a conversion from Int, and the conversion would need a rule for unknown numbers. Constants give the readability without touching the contract.

Splitting the class into one package class per variant would be cleaner still, but every place that constructs it would have to change with it. Those places probably pass integers today, and I would have to check each one. That is a bigger step than this problem needs, and named variants would make it easier later if someone wants it.

The fallback deserves care. Per the class comment, any value other than 0 to 3 behaves like the async storage case in getModule and getReactModuleInfoProvider, while createViewManagers sends everything except 1 and 2 to the base class. I deliberately add no constant for async storage, because a named value would suggest that only one number selects it. The class comment instead says that every value without a VARIANT_ constant behaves that way, and the companion carries a short remark to the same effect.

For the setup I use two private functions rather than one, because the code does two separate things. installDummyLayoutHelper creates the helper, fills it, loads react_codegen_rnscreens, publishes the helper through the weak static slot, calls b and registers it. registerInsetObserverProxy deals only with f_2: it warns if f_2.e is already true, sets the flag and registers the proxy. Both take the ReactApplicationContext they need, and neither depends on the state of the package instance.

Order matters here, and I keep it. The helper's fields are set before the library load, the static slot is filled before b is called, and the helper is registered before the proxy. The UnsatisfiedLinkError is still caught and logged inside the first function, so a missing library does not stop the second function or the manager list. Both calls stand before listOf, so the managers are still constructed after all of the setup.

As a concrete case, take variant 2 with f_2.e already true. Today the branch installs the helper, logs the "[RNScreens]" warning, sets the flag to true again, adds the proxy and then builds the list starting with ScreenContainerViewManager. With the new code, VARIANT_SCREENS is 2, so the same branch runs, the two functions do the same steps in the same sequence, and the same list follows. With f_2.e false, the only difference in either version is that the warning is absent.

As a second case, take variant 3. getModule with "RNGetRandomValues" creates an RNGetRandomValuesModule today, and it still does when the label reads VARIANT_GET_RANDOM_VALUES. The info provider is IndexedModuleInfoProvider(2) before and after, because that 2 is an argument and not a variant. I leave it as a literal on purpose, along with the 0, 13 and 17 passed to ReactModuleInfoProvider, since turning them into variant constants would be wrong.

Some comments have to move with the code. Two of them speak of "this branch" running more than once, and inside a function they should speak of a call instead. The remark about the fully qualified SafeAreaViewManager refers to variant 1, and the provider comments refer to variants 0, 2 and 3, so those should use the names as well. Repeated runs still add another helper registration each time. I keep that as it is, since changing when listeners are attached would be a separate behavioural decision.

A test should pin the numbers, because they are the contract with callers. For each of 0 to 3, it would construct the package with the literal integer and check that getModule returns the expected type for the matching name and null for another name. For 4 and for -1, it would check that the info provider is the same kind as the default one. The screens path needs a React context and touches static state, so it probably belongs in an instrumented test that checks the helper is registered before the proxy and that the list is still returned when the library cannot be loaded.

@@ -46,64 +46,22 @@
 
 /**
  * The variant is fixed at construction and selects the branch in all three overrides. In getModule
- * and getReactModuleInfoProvider, every value other than 0 to 3 behaves like the async storage
- * case.
+ * and getReactModuleInfoProvider, every value without a VARIANT_ constant behaves like the async
+ * storage case.
  */
 class ScreenAndModulePackage(@JvmField val variant: Int): com.facebook.react.c_2() {
         override fun createViewManagers(
             reactContext: ReactApplicationContext
         ): List<ViewManager<*, *>> {
             return when (variant) {
-                1 -> listOf(SafeAreaProviderManager(), SafeAreaViewManager())
-                2 -> {
-                    val dummyLayoutHelper = ScreenDummyLayoutHelper()
-
-                    dummyLayoutHelper.f = L7.a.c
-
-                    // The helper and the static slot below reach the context and the helper only
-                    // through WeakReference. This means they do not keep a destroyed context from
-                    // being garbage-collected.
-                    dummyLayoutHelper.g = WeakReference(reactContext)
-
-                    // If react_codegen_rnscreens cannot be loaded, System.loadLibrary throws
-                    // UnsatisfiedLinkError. The error is only logged, so setup continues and the
-                    // view managers are still returned.
-                    try {
-                        System.loadLibrary("react_codegen_rnscreens")
-                    } catch (e: UnsatisfiedLinkError) {
-                        Log.w(
-                            "ScreenDummyLayoutHelper",
-                            "[RNScreens] Failed to load react_codegen_rnscreens library."
-                        )
-                    }
-
-                    ScreenDummyLayoutHelper.k = WeakReference(dummyLayoutHelper)
-
-                    dummyLayoutHelper.b(reactContext)
-
-                    // As a lifecycle listener, the helper receives the context's host resume,
-                    // pause and destroy callbacks. Each run of this branch adds another
-                    // registration.
-                    reactContext.addLifecycleEventListener(dummyLayoutHelper)
-
-                    val proxy = f_2.a
-
-                    // f_2.e is a shared flag that is set to true whenever the proxy is registered.
-                    // If it is already true, a warning is logged before registering again, for
-                    // example when this branch runs twice with no reset of the flag in between.
-                    if (f_2.e) {
-                        Log.w(
-                            "[RNScreens]",
-                            "InsetObserverProxy registers on new context while it has not been invalidated on the old one. Please report this as issue at https://github.com/software-mansion/react-native-screens/issues"
-                        )
-                    }
-
-                    f_2.e = true
-                    reactContext.addLifecycleEventListener(proxy)
+                VARIANT_SAFE_AREA -> listOf(SafeAreaProviderManager(), SafeAreaViewManager())
+                VARIANT_SCREENS -> {
+                    installDummyLayoutHelper(reactContext)
+                    registerInsetObserverProxy(reactContext)
 
                     // This safearea.SafeAreaViewManager is the screens library's own class. It is
                     // fully qualified because SafeAreaViewManager is already imported from
-                    // safeareacontext for variant 1.
+                    // safeareacontext for VARIANT_SAFE_AREA.
                     listOf(
                         ScreenContainerViewManager(),
                         ScreenViewManager(),
@@ -130,6 +88,52 @@
             }
         }
 
+        private fun installDummyLayoutHelper(reactContext: ReactApplicationContext) {
+            val dummyLayoutHelper = ScreenDummyLayoutHelper()
+            dummyLayoutHelper.f = L7.a.c
+
+            // The helper and the static slot below reach the context and the helper only through
+            // WeakReference. This means they do not keep a destroyed context from being
+            // garbage-collected.
+            dummyLayoutHelper.g = WeakReference(reactContext)
+
+            // If react_codegen_rnscreens cannot be loaded, System.loadLibrary throws
+            // UnsatisfiedLinkError. The error is only logged, so setup continues and the view
+            // managers are still returned.
+            try {
+                System.loadLibrary("react_codegen_rnscreens")
+            } catch (e: UnsatisfiedLinkError) {
+                Log.w(
+                    "ScreenDummyLayoutHelper",
+                    "[RNScreens] Failed to load react_codegen_rnscreens library."
+                )
+            }
+
+            ScreenDummyLayoutHelper.k = WeakReference(dummyLayoutHelper)
+            dummyLayoutHelper.b(reactContext)
+
+            // As a lifecycle listener, the helper receives the context's host resume, pause and
+            // destroy callbacks. Each call of this function adds another registration.
+            reactContext.addLifecycleEventListener(dummyLayoutHelper)
+        }
+
+        private fun registerInsetObserverProxy(reactContext: ReactApplicationContext) {
+            val proxy = f_2.a
+
+            // f_2.e is a shared flag that is set to true whenever the proxy is registered. If it
+            // is already true, a warning is logged before registering again, for example when this
+            // function is called twice with no reset of the flag in between.
+            if (f_2.e) {
+                Log.w(
+                    "[RNScreens]",
+                    "InsetObserverProxy registers on new context while it has not been invalidated on the old one. Please report this as issue at https://github.com/software-mansion/react-native-screens/issues"
+                )
+            }
+
+            f_2.e = true
+            reactContext.addLifecycleEventListener(proxy)
+        }
+
         override fun getModule(
             name: String,
             reactContext: ReactApplicationContext
@@ -137,16 +141,16 @@
             // Each variant creates at most one module, and only on an exact, case-sensitive name
             // match. Every other name returns null, so the package provides nothing else.
             return when (variant) {
-                0 -> if (name == "NitroModules") {
+                VARIANT_NITRO_MODULES -> if (name == "NitroModules") {
                     NitroModules(reactContext)
                 } else null
-                1 -> if (name == "RNCSafeAreaContext") {
+                VARIANT_SAFE_AREA -> if (name == "RNCSafeAreaContext") {
                     SafeAreaContextModule(reactContext)
                 } else null
-                2 -> if (name == "RNSModule") {
+                VARIANT_SCREENS -> if (name == "RNSModule") {
                     ScreensModule(reactContext)
                 } else null
-                3 -> if (name == "RNGetRandomValues") {
+                VARIANT_GET_RANDOM_VALUES -> if (name == "RNGetRandomValues") {
                     RNGetRandomValuesModule(reactContext)
                 } else null
                 else -> {
@@ -158,12 +162,12 @@
         }
 
         override fun getReactModuleInfoProvider(): com.facebook.react.module.model.ReactModuleInfoProvider {
-            // Variants 0 and 2 and the default reuse ReactModuleInfoProvider with 0, 13 and 17.
-            // Those tables hold NitroModules, RNSModule and RNAsyncStorage, which match the
-            // modules getModule creates.
+            // VARIANT_NITRO_MODULES, VARIANT_SCREENS and the default reuse ReactModuleInfoProvider
+            // with 0, 13 and 17. Those tables hold NitroModules, RNSModule and RNAsyncStorage,
+            // which match the modules getModule creates.
             return when (variant) {
-                0 -> ReactModuleInfoProvider(0)
-                1 -> {
+                VARIANT_NITRO_MODULES -> ReactModuleInfoProvider(0)
+                VARIANT_SAFE_AREA -> {
                     val moduleClasses = arrayOf<Class<*>>(
                         SafeAreaContextModule::class.java
                     )
@@ -190,11 +194,19 @@
                     }
                     com.swmansion.reanimated.f_2(2, moduleInfos)
                 }
-                2 -> ReactModuleInfoProvider(13)
-                // Variant 3 uses a different class: the provider imported from app.clipboard under
-                // an alias, built with 2.
-                3 -> IndexedModuleInfoProvider(2)
+                VARIANT_SCREENS -> ReactModuleInfoProvider(13)
+                // VARIANT_GET_RANDOM_VALUES uses a different class: the provider imported from
+                // app.clipboard under an alias, built with 2.
+                VARIANT_GET_RANDOM_VALUES -> IndexedModuleInfoProvider(2)
                 else -> ReactModuleInfoProvider(17)
             }
         }
+
+        // Async storage has no constant because every other value selects it.
+        private companion object {
+            const val VARIANT_NITRO_MODULES = 0
+            const val VARIANT_SAFE_AREA = 1
+            const val VARIANT_SCREENS = 2
+            const val VARIANT_GET_RANDOM_VALUES = 3
+        }
     }
